The image tests claim that any sample of their flat-colour pictures can stand for the whole image, but most checks then look at one sample or one pixel only: the first three bytes of the data, one mask byte, one pixel of each saved file, one pixel of a TIFF frame. A fault that spoils other pixels, rows or frames would pass. Reading is also only tried for PNG and JPEG, although saving covers five formats, and resampling is only tried downwards. The tests should hold whole images to their colour, read every savable format, and try upsampling.

The header comment says that every test draws on small pictures of one colour, so any sample can stand for the whole image. That is true of the input, but it is exactly why checking one sample is weak. The library has to carry each pixel through decoding, resampling, colour conversion and encoding. A fault in row stride, a dropped last row or a mask that only covers part of the image would leave the first sample correct. Only the last mask byte, index 7, and the two-pixel result of the 36 pixels-an-inch resample are checked in full today. Everything else is checked in one place.

The values are all known, so I can check them in full without any new expectations. The brown picture gives 24 bytes of 200, 100, 50 repeating. The translucent mask gives 8 bytes of 128. The CMYK conversion gives 32 bytes of 0, 128, 191, 55 repeating. The red TIFF frame gives 255, 0, 0, and the 6 x 3 frame from a fresh TYPE_BYTE_GRAY image is all zero. So a flat-colour assertion costs nothing in new assumptions. It only widens each existing check from the first pixel to all of them.

I want two small helpers in the test class rather than loops at each site. assertFlat takes the expected colour as a byte group, the sample data and a tolerance. It first checks that the data holds whole groups, then compares every sample i with colour[i % colour.length] as unsigned values, with a message that names the index. assertPixels takes an RGB value, a BufferedImage and a tolerance, plus a label. It walks every x and y and compares the red, green and blue channels separately. It ignores alpha, because alpha is checked directly where it matters.

Here is what the helper does on an example. For the CMYK image, sample 13 belongs to the fourth pixel, second channel, so assertFlat compares it with colour[13 % 4], which is 128. Today a wrong value at sample 13 passes, because Arrays.copyOf(cmyk.getData(), 4) only looks at samples 0 to 3. After the change the same wrong value fails with "sample 13".

The save loop has a subtler weakness. Its comparison is assertEquals(0xC86432, back.getRGB(1, 1) & 0xFFFFFF, 0x040404, ...), a tolerance on the packed integer. 0x040404 is 263172. A pixel of 0xC86432 against 0xC865FF differs by 461, so it passes even though blue is off by 205. I keep that check, since I loosen nothing. Next to it I add a per-channel check over all eight pixels. JPEG gets a tolerance of 4 per channel, and the lossless formats get 0. I also check the height, because only the width is checked today.

The PNG saved with a soft mask is checked at pixel 0, 0 for 0x800000FF. I add a loop that requires that exact ARGB value at every pixel. A mask applied to only part of the image is precisely the fault a single-pixel check misses. For the disabled-alpha save I add nothing, because what colour the library writes once alpha is dropped is not settled by these lines.

Reading gets the same treatment. The translucent blue image should carry plain 0, 0, 255 samples under its mask, since PNG stores unpremultiplied colour. The JPEG read through an ImageIO stream should have three components with every sample within 4 of 128. The gray image built from raw bytes should have every sample within 1 of 124.5, not only sample 0. For gray I reuse the existing expression in a loop rather than assertFlat, because the expected value is a weighted sum with a fractional result.

Resampling is only tried downwards. I add the opposite direction. Going from 72 to 144 pixels an inch should double each side, giving 8 x 4. The matrix should stay equal to the original, by the same argument the existing comment makes for 36. The data should stay flat brown, and the soft mask should be 32 samples of 128. A flat image has nothing for interpolation to blend, so exact equality is fair. For the halved image I add the mask's height and a full check of its two samples.

For the CMYK conversion I add the length, 32, the full flat check and an every-pixel check of the RGB round trip. I leave the existing first-pixel assertions in place.

The multi-frame TIFF test checks only frame 1's width and components, and frame 2's first pixel after the reload. I add frame 0's size and red samples, and frame 1's height and all-zero samples, before the append. After the save and reload I check all of frame 2, plus frame 0's colour and frame 1's 6 x 3 size. An append or save that shifted frames or truncated one would then show up.

Finally, a new test reads every format the save loop writes, namely png, bmp, gif, tiff and jpeg. ImageIO writes the brown picture in each, and the test opens it both by path and through an ImageIO stream. For each it checks 4 x 2 and every pixel through getBufferedImage. I compare through getBufferedImage rather than raw samples on purpose. A GIF is probably read as indexed colour, and its sample bytes would then be palette indices rather than 200, 100, 50. The BufferedImage is the format-neutral view. The tolerance is 4 for JPEG and 0 otherwise, matching the save loop.

I considered a loop over formats in the existing save test that reads each saved file back through Image instead of ImageIO. That would mix two failure sources, our writer and our reader, in one assertion. Writing with ImageIO and reading with Image keeps the reader on its own, in the same way the save loop keeps the writer on its own.

There are a few edge cases for the helpers. assertFlat with a one-byte colour accepts any length, which suits masks and gray frames. Its whole-group check catches data that stops mid-pixel. assertEquals with int arguments and an int tolerance resolves to the float-delta overload, as the existing packed check already does. Every value is at most 255, so floats hold it exactly. assertPixels extracts channels with shifts of 0, 8 and 16 and masks with 255, so alpha never enters the comparison.

No imports are needed. BufferedImage, Path, ImageIO and the assertions in use are already imported, and Arrays stays in use. The header comment has to be updated, because it will no longer say that one sample stands for the whole image; it will say that checks hold every sample and pixel to the one colour. No existing assertion is removed or relaxed, and no production code changes.

@@ -3,8 +3,10 @@
  * compression, sample data and soft masks. It saves images in several formats and reads the
  * results back with ImageIO. It also checks resampling, matrix moves and rotations, clones, CMYK
  * conversion and multi-frame TIFF collections. Every test draws on small flat-colour pictures from
- * picture, written to the temporary directory by write. Because every pixel has the same colour,
- * any sample can stand for the whole image.
+ * picture, written to the temporary directory by write. It also reads every format it saves, by
+ * path and by ImageIO stream, and resamples up as well as down. Because every pixel has the same
+ * colour, checks hold every sample (assertFlat) and every pixel (assertPixels) of an image to that
+ * one colour, so a fault in any row, frame or mask shows up.
  */
 package com.peldevo.PDFL;
 
@@ -63,6 +65,21 @@
     Path file = dir.resolve(name);
     ImageIO.write(picture, format, file.toFile());
     return file;
+  }
+
+  /** Checks that data is whole groups of colour, each sample within tolerance. */
+  static void assertFlat(byte[] colour, byte[] data, int tolerance) {
+    assertEquals(0, data.length % colour.length, "whole pixels");
+    for (int i = 0; i < data.length; i++)
+      assertEquals(colour[i % colour.length] & 255, data[i] & 255, tolerance, "sample " + i);
+  }
+
+  /** Checks that every pixel of picture is rgb, each of red, green and blue within tolerance. */
+  static void assertPixels(int rgb, BufferedImage picture, int tolerance, String what) {
+    for (int x = 0; x < picture.getWidth(); x++)
+      for (int y = 0; y < picture.getHeight(); y++)
+        for (int shift = 0; shift <= 16; shift += 8)
+          assertEquals(rgb >> shift & 255, picture.getRGB(x, y) >> shift & 255, tolerance, what + " at " + x + ", " + y);
   }
 
   @Test
@@ -78,25 +95,40 @@
     // An image without alpha gets no soft mask.
     assertNull(image.getSoftMask());
     assertArrayEquals(new byte[] {(byte) 200, 100, 50}, Arrays.copyOf(image.getData(), 3));
+    // Every one of the 4 x 2 pixels holds the same three samples, 24 in all.
+    assertEquals(24, image.getData().length);
+    assertFlat(new byte[] {(byte) 200, 100, 50}, image.getData(), 0);
     // For this small image the first large-data chunk holds the same bytes as getData.
     assertArrayEquals(image.getData(), image.getLargeData().get(0).getRawData());
     // The image comes back fully opaque, with alpha byte FF.
     assertEquals(0xFFC86432, image.getBufferedImage().getRGB(3, 1));
+    assertPixels(0xC86432, image.getBufferedImage(), 0, "png");
 
     Image translucent = new Image(write(picture(0x0000FF, true), "png", "blue.png").toString());
     assertEquals(1, translucent.getSoftMask().getNumberComponents());
     // The mask has one sample per pixel: 4 x 2 gives 8 samples, index 7 is the last, and it holds
     // the 128 alpha from picture.
     assertEquals((byte) 128, translucent.getSoftMask().getData()[7]);
+    // All 8 mask samples hold the 128, not only the last.
+    assertEquals(8, translucent.getSoftMask().getData().length);
+    assertFlat(new byte[] {(byte) 128}, translucent.getSoftMask().getData(), 0);
+    // The colour samples under the mask are the plain blue of picture.
+    assertFlat(new byte[] {0, 0, (byte) 255}, translucent.getData(), 0);
 
     // A JPEG read through an ImageIO stream reports DCT compression.
     Image jpeg = new Image(ImageIO.createImageInputStream(write(picture(0x808080, false), "jpeg", "gray.jpg").toFile()));
     assertEquals(CompressionCode.DCT, jpeg.getCompression());
+    assertEquals(3, jpeg.getNumberComponents());
+    // JPEG is lossy, so each sample only has to come within 4 of the 128 written.
+    assertFlat(new byte[] {(byte) 128, (byte) 128, (byte) 128}, jpeg.getData(), 4);
     Image gray = new Image(Files.readAllBytes(png), 144, 144, NamedColorSpace.makeDeviceGray());
     assertEquals(1, gray.getNumberComponents());
     // The gray sample must match the weighted sum 0.3 * 200 + 0.59 * 100 + 0.11 * 50 = 124.5,
     // within 1.
     assertEquals(0.3 * 200 + 0.59 * 100 + 0.11 * 50, gray.getData()[0] & 255, 1);
+    // So must every other gray sample.
+    for (byte sample : gray.getData())
+      assertEquals(0.3 * 200 + 0.59 * 100 + 0.11 * 50, sample & 255, 1);
     assertEquals(1, gray.getBufferedImage().getRaster().getNumBands());
     // An image made without a document has no stream. Giving it a document creates one.
     assertNull(image.getStream());
@@ -114,6 +146,9 @@
       assertEquals(4, back.getWidth(), type.toString());
       // Compared within a tolerance so that a lossy format such as JPEG still passes.
       assertEquals(0xC86432, back.getRGB(1, 1) & 0xFFFFFF, 0x040404, type.toString());
+      assertEquals(2, back.getHeight(), type.toString());
+      // Every pixel keeps the colour, channel by channel; only JPEG may drift, by up to 4.
+      assertPixels(0xC86432, back, type == ImageType.JPEG ? 4 : 0, type.toString());
     }
     // TIFF files begin with "MM" for big-endian and "II" for little-endian byte order.
     assertEquals('M', Files.readAllBytes(dir.resolve("saved.TIFF"))[0]);
@@ -123,6 +158,11 @@
     translucent.save(dir.resolve("alpha.png").toString(), ImageType.PNG);
     // A PNG save keeps the soft mask as alpha 0x80 over the blue pixel.
     assertEquals(0x800000FF, ImageIO.read(dir.resolve("alpha.png").toFile()).getRGB(0, 0));
+    // The mask covers the whole image, so every pixel has the same alpha and colour.
+    BufferedImage alpha = ImageIO.read(dir.resolve("alpha.png").toFile());
+    for (int x = 0; x < 4; x++)
+      for (int y = 0; y < 2; y++)
+        assertEquals(0x800000FF, alpha.getRGB(x, y), "alpha at " + x + ", " + y);
     // With alpha generation turned off, the same image saves without an alpha channel.
     params.setDisableAlphaChannelGeneration(true);
     translucent.save(dir.resolve("opaque.png").toString(), ImageType.PNG, params);
@@ -142,6 +182,19 @@
     assertEquals(image.getMatrix(), half.getMatrix(), "the same size on the page");
     assertArrayEquals(new byte[] {(byte) 200, 100, 50, (byte) 200, 100, 50}, half.getData());
     assertEquals(2, half.getSoftMask().getWidth());
+    assertEquals(1, half.getSoftMask().getHeight());
+    assertFlat(new byte[] {(byte) 128}, half.getSoftMask().getData(), 0);
+
+    // Going from 72 to 144 pixels an inch doubles each side, 4 x 2 to 8 x 4. The flat colour and
+    // alpha fill every new pixel, and the matrix again stays equal.
+    Image twice = image.changeResolution(144);
+    assertEquals(8, twice.getWidth());
+    assertEquals(4, twice.getHeight());
+    assertEquals(image.getMatrix(), twice.getMatrix(), "the same size on the page");
+    assertEquals(96, twice.getData().length);
+    assertFlat(new byte[] {(byte) 200, 100, 50}, twice.getData(), 0);
+    assertEquals(32, twice.getSoftMask().getData().length);
+    assertFlat(new byte[] {(byte) 128}, twice.getSoftMask().getData(), 0);
 
     Image moved = image.clone();
     moved.translate(10, 20);
@@ -159,8 +212,12 @@
     // With K = 255 - 200 = 55, the values are M = (255 - 100 - 55) / 200 * 255 ≈ 128 and Y = (255
     // - 50 - 55) / 200 * 255 ≈ 191. C is 0.
     assertArrayEquals(new byte[] {0, (byte) 128, (byte) 191, 55}, Arrays.copyOf(cmyk.getData(), 4));
+    // All 4 x 2 pixels convert alike, 32 samples in all.
+    assertEquals(32, cmyk.getData().length);
+    assertFlat(new byte[] {0, (byte) 128, (byte) 191, 55}, cmyk.getData(), 0);
     // Converting the CMYK samples back to RGB gives the original colour.
     assertEquals(0xFFC86432, cmyk.getBufferedImage().getRGB(0, 0));
+    assertPixels(0xC86432, cmyk.getBufferedImage(), 0, "cmyk");
     assertNotNull(cmyk.getStream());
   }
 
@@ -180,6 +237,12 @@
     assertEquals(2, images.getCount());
     assertEquals(6, images.getImage(1).getWidth());
     assertEquals(1, images.getImage(1).getNumberComponents());
+    assertEquals(3, images.getImage(1).getHeight());
+    // The first frame is 4 x 2 of pure red, the second all black.
+    assertEquals(4, images.getImage(0).getWidth());
+    assertEquals(2, images.getImage(0).getHeight());
+    assertFlat(new byte[] {(byte) 255, 0, 0}, images.getImage(0).getData(), 0);
+    assertFlat(new byte[] {0}, images.getImage(1).getData(), 0);
     // Appending a green PNG image makes a third frame, which survives the TIFF save and reload.
     images.append(new Image(write(picture(0x00FF00, false), "png", "green.png").toString()));
     String three = dir.resolve("three.tif").toString();
@@ -187,6 +250,32 @@
     ImageCollection back = new ImageCollection(three);
     assertEquals(3, back.getCount());
     assertEquals(0xFF00FF00, back.getImage(2).getBufferedImage().getRGB(0, 0));
+    assertPixels(0x00FF00, back.getImage(2).getBufferedImage(), 0, "third frame");
+    // The first two frames keep their sizes and colours through the save.
+    assertPixels(0xFF0000, back.getImage(0).getBufferedImage(), 0, "first frame");
+    assertEquals(6, back.getImage(1).getWidth());
+    assertEquals(3, back.getImage(1).getHeight());
+    assertPixels(0x000000, back.getImage(1).getBufferedImage(), 0, "second frame");
+  }
+
+  @Test
+  void readsEveryFormatFromFilesAndStreams() throws Exception {
+    // ImageIO writes the same brown picture in each format that the save test writes. All but
+    // JPEG keep it exactly. Pixels are compared through getBufferedImage, since a format such as
+    // GIF may be read with indexed samples rather than RGB ones.
+    for (String format : new String[] {"png", "bmp", "gif", "tiff", "jpeg"}) {
+      Path file = write(picture(0xC86432, false), format, "brown." + format);
+      int tolerance = format.equals("jpeg") ? 4 : 0;
+      Image image = new Image(file.toString());
+      assertEquals(4, image.getWidth(), format);
+      assertEquals(2, image.getHeight(), format);
+      assertPixels(0xC86432, image.getBufferedImage(), tolerance, format);
+      // The same file read through an ImageIO stream gives the same image.
+      Image streamed = new Image(ImageIO.createImageInputStream(file.toFile()));
+      assertEquals(4, streamed.getWidth(), format);
+      assertEquals(2, streamed.getHeight(), format);
+      assertPixels(0xC86432, streamed.getBufferedImage(), tolerance, format + " stream");
+    }
   }
 
   @Test
